The chip click handler repeats itself and mixes concerns. Both modes start with the same pair of checks on the activity and the chip. The confirmation branch also carries about twenty lines of generic work on the dialog's view tree: finding the root view, shrinking every view's text and registering the popup layout listener. That buries what the branch actually decides. The loop counter sits at the top of the method even though only the removal loop uses it.

The handler should read as two short decisions, remove or confirm. Its behaviour must stay exactly as it is today, including the order of the checks and the dialog setup.

Today `onClick` declares `index`, `chip` and `activity`, then switches on `mode`. Each case begins with the same two calls, `S5.h_2.e(activity, "this$0")` and `S5.h_2.e(chip, "$chip")`. Mode 0 walks `attachments`, removes the first entry whose `filename` equals the chip text, takes the chip out of `chipGroup` and calls `updateAttachmentState`. The default case builds the yes/no dialog and then works through a long chain of nullable lookups on the window, decor view and root view. It shrinks the text of every view through `LogWriter.allViews` and `CommonUtils.shrinkTextSizeTo`, builds a `PopupLayoutListener` and registers it when a view tree observer exists. Only after all that does it call `show()`.

Three things are awkward here. The duplicated checks make the two branches look more different than they are. `index` lives at method scope although only the `for` loop in mode 0 reads it. Most of the default branch is not about confirming a removal at all. It prepares any dialog's view tree, and a reader has to skim past it to find the `show()` call.

My plan is to hoist the two checks above the `switch`. I will move `index` into the loop header and pull the view-tree preparation into a private static helper that takes the `Dialog`. The default branch then builds the dialog, hands it to the helper and shows it. The helper keeps the existing null-checked lookups and the two comments about skipping work when the window or decor view is null. I also considered replacing the `switch` with an `if`, or splitting mode 0 into its own method. The `switch` with its `return`s already reads fine, though, and the removal body is short and specific to this class. Moving it would only shuffle lines. The dialog preparation is the part that is generic and long, so that is what gets extracted.

Order matters for the checks. Both branches currently check `activity` first and `chip` second, before touching anything else. The hoisted pair keeps that order and still runs before any attachment or dialog work. So a null in either field is reported at the same point as before, and the `catch` still rethrows it through `sneakyThrow`. The only difference is that the checks now run before `mode` is read. Reading an int field has no side effects, so nothing observable changes.

Moving `index` into `for (int index = 0; ...)` is safe. The `break` after `attachments.remove(index)` still leaves only the inner loop, so the chip is still removed from `chipGroup` and `updateAttachmentState` still runs afterwards. The comment about `length` going stale after `remove` stays correct.

The helper is static and needs nothing from the instance. It takes only the dialog and keeps its own locals for `window`, `decorView` and `rootView`, so none of these leak into `onClick`. It reuses the imports already present for `Window`, `Iterator`, `ViewTreeObserver`, `LogWriter`, `CommonUtils` and `PopupLayoutListener`, so no new imports are needed. The constructor signature is untouched, so `ContactChipClickListener(this, chip, 1)` from the activity keeps working. The "Showing comes last" comment stays in `onClick` next to the call it explains, which is still placed after preparation.

Two examples. First, take mode 0 with attachments whose filenames are "b.pdf" and "a.pdf", and a chip reading "a.pdf". The loop compares at index 0 and fails, matches at index 1, removes that entry and breaks, leaving one attachment. The same happens after the refactor. Second, take mode 1 where `getWindow()` returns null. Today `decorView` and `rootView` stay null, no text is shrunk, a `PopupLayoutListener` is built with a null root and never registered, and `show()` is called. After the refactor the helper follows exactly those steps and returns, and `onClick` then calls `show()`.

A test should pin down three things. A null `chip` in either mode fails before any attachment is removed or any dialog is created. Mode 0 removes only the first matching entry and removes the chip even when nothing matches. In mode 1, every view of the dialog has been passed through the shrink call and the layout listener is attached before the dialog becomes visible.

@@ -42,18 +42,19 @@
     @Override
     public final void onClick(View view) {
         try {
-            int index = 0;
             Chip chip = this.chip;
             ContactActivity activity = this.activity;
+            // Both modes need the activity and the chip, so they are checked once, in the same
+            // order as before, ahead of any attachment or dialog work.
+            S5.h_2.e(activity, "this$0");
+            S5.h_2.e(chip, "$chip");
             switch (this.mode) {
                 case 0:
-                    S5.h_2.e(activity, "this$0");
-                    S5.h_2.e(chip, "$chip");
                     JSONArray attachments = activity.attachments;
                     int length = attachments.length();
                     // Only the first matching entry is removed. If no entry matches, the loop just
                     // ends and the chip is still taken out of the group below.
-                    for (; index < length; index++) {
+                    for (int index = 0; index < length; index++) {
                         if (S5.h_2.a(attachments.getJSONObject(index).getString("filename"), chip.getText())) {
                             // Breaking right after remove matters because remove shifts the later
                             // entries down, which leaves length stale.
@@ -65,32 +66,10 @@
                     activity.updateAttachmentState();
                     return;
                 default:
-                    S5.h_2.e(activity, "this$0");
-                    S5.h_2.e(chip, "$chip");
                     // The yes handler reuses this class in mode 0 with the same activity and chip,
                     // and the no button is given null.
                     Dialog dialogCreate = new DialogBuilder(activity).setTitle(R.string.remove_file_dialog_title).setNegativeButton(R.string.no, null).setPositiveButton(R.string.yes, new ContactChipClickListener(activity, chip, 0)).create();
-                    Window window = dialogCreate.getWindow();
-                    View rootView = null;
-                    // The window or decor view may be null, and each lookup is null-checked, so
-                    // the text shrinking and the listener registration are skipped in that case.
-                    View decorView = window != null ? window.getDecorView() : null;
-                    if (decorView != null) {
-                        rootView = decorView.getRootView();
-                    }
-                    if (rootView != null) {
-                        Iterator it = LogWriter.allViews(rootView).iterator();
-                        while (it.hasNext()) {
-                            CommonUtils.shrinkTextSizeTo((View) it.next(), 70.0f);
-                        }
-                    }
-                    // The listener is built even when rootView is null, but it is registered only
-                    // when a view tree observer exists.
-                    PopupLayoutListener popupLayoutListener = new PopupLayoutListener(0, rootView);
-                    ViewTreeObserver viewTreeObserver;
-                    if (rootView != null && (viewTreeObserver = rootView.getViewTreeObserver()) != null) {
-                        viewTreeObserver.addOnGlobalLayoutListener(popupLayoutListener);
-                    }
+                    prepareDialogViews(dialogCreate);
                     // Showing comes last, so the dialog's first layout already has the shrunk text
                     // and the attached listener.
                     dialogCreate.show();
@@ -101,6 +80,32 @@
         }
     }
 
+    // Shrinks the text of every view in the dialog to 70 and registers a PopupLayoutListener on
+    // its root view, before the dialog is shown.
+    private static void prepareDialogViews(Dialog dialog) {
+        Window window = dialog.getWindow();
+        View rootView = null;
+        // The window or decor view may be null, and each lookup is null-checked, so the text
+        // shrinking and the listener registration are skipped in that case.
+        View decorView = window != null ? window.getDecorView() : null;
+        if (decorView != null) {
+            rootView = decorView.getRootView();
+        }
+        if (rootView != null) {
+            Iterator it = LogWriter.allViews(rootView).iterator();
+            while (it.hasNext()) {
+                CommonUtils.shrinkTextSizeTo((View) it.next(), 70.0f);
+            }
+        }
+        // The listener is built even when rootView is null, but it is registered only when a view
+        // tree observer exists.
+        PopupLayoutListener popupLayoutListener = new PopupLayoutListener(0, rootView);
+        ViewTreeObserver viewTreeObserver;
+        if (rootView != null && (viewTreeObserver = rootView.getViewTreeObserver()) != null) {
+            viewTreeObserver.addOnGlobalLayoutListener(popupLayoutListener);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
